Setting the preferred headset address has no effect until the headset proxy is next delivered. With two headsets connected, a voice link requested right after the address is set can open on the wrong one. If the chosen headset changes during a voice session, disconnecting addresses the new headset and leaves the first one running.

A new address should apply at once to whatever is connected, including answers about the connected headset. Disconnecting should end the session on the headset where it began, and connecting to another headset should end the earlier session first. The selection order stays the same.

The trouble starts in setDeviceAddress. It logs the address, stores it in deviceAddress and does nothing else, and its own comment admits that a new address waits until the proxy is requested again. The code that turns an address into a device sits inside onServiceConnected, so a stored preference is only consulted when the platform hands over a headset proxy.

That matters because of how the class is used. HeadsetScoController creates the manager, passes it a Bluetooth address through setDeviceAddress and calls connectSco. If the proxy arrives after the address is stored, everything lines up. If the proxy is already there, connectSco passes connectedDevice to startVoiceRecognition, and connectedDevice still reflects the earlier choice.

Take two connected headsets, A and B, with A active and no address match when the proxy arrives. Under the present lines connectedDevice becomes A. A later setDeviceAddress with B's address changes only the string, so connectSco calls startVoiceRecognition with A. With the new lines setDeviceAddress goes through the connected list straight away, finds B by address and makes it connectedDevice, and the same connectSco call starts on B.

The second weakness is in disconnectSco. It stops voice recognition on connectedDevice, whatever that is at the time, and nothing remembers which headset the session was opened on. The choice can already move during a session today: a connection broadcast asks for the proxy again, and onServiceConnected picks afresh. Applying addresses immediately would make such moves more common, so fixing the first problem alone would make this one worse. I treat them as one piece of work.

For example, voice recognition runs on A, the address is set to B, and a fresh proxy arrives. At present disconnectSco calls stopVoiceRecognition with B and A is never told to stop. In the new code voiceRecognitionDevice still holds A, so the stop goes to A and the record is cleared. SCO routing is switched off through setBluetoothScoOn(false) in both versions.

For the selection I move the existing logic into chooseConnectedDevice and call it from both setDeviceAddress and onServiceConnected. The order is unchanged: an address match wins, then the active device, then the first in the list. The one difference inside is that the active device is looked up only when no address matches, which saves a reflective call whose answer would be thrown away and cannot alter the device picked.

The obvious alternative is for setDeviceAddress to request the proxy again, as the connection broadcast does. That needs very little code, but the answer comes back asynchronously, so a connectSco right behind it would still see the old device. I would then have to hold that request back even though a working proxy is at hand. Asking the present proxy for its connected devices gives the answer before setDeviceAddress returns, which is what the calling order needs.

When no proxy exists yet, setDeviceAddress only stores the string, and onServiceConnected applies it later as it does now. When the proxy reports no connected headsets, chooseConnectedDevice logs the same message as before and returns false, leaving connectedDevice alone. In onServiceConnected that false still leads to an early return, so a deferred SCO request remains pending exactly as today.

An address that belongs to no connected headset deserves a thought. With A chosen by address and B active, setting the address of an absent C now moves the choice to B at once. That is the result the next proxy delivery would give under the present lines, so the rule is the same and only the timing differs. Anything else that reads connectedDevice, probably including the wearable check, follows the new choice from that moment too, which is what a caller who has just named a headset should expect.

In connectSco I record the device only when startVoiceRecognition returns true. A refused request therefore does not overwrite a live record: if A is running and a second request for A is turned down, A is still the one disconnectSco stops. The return value says no more than that the request was accepted; the link itself is still reported through the broadcast and the communication-device listener, and I keep the comment honest about that.

If connectSco finds a recorded session on a different headset, it stops that one first. Without this step the record would be overwritten and the old session could no longer be reached. The platform probably allows only one voice recognition session at a time anyway, but I would rather not lean on that. A listener may see the link reported down for the old headset before the new one comes up, which is accurate. I deliberately leave SCO routing alone during the switch, because the audio-connected broadcast handles it for the new link.

The record must not outlive the headset it names. chooseConnectedDevice drops it when that device is missing from the connected list, which covers one of two headsets going away. The branch that handles the last headset disconnecting clears it next to connectedDevice, and destroy does the same. With no record, disconnectSco falls back to connectedDevice, so a disconnect without an accepted connect still makes the call it makes now. I do not clear the record on an audio-disconnected broadcast, since during a switch from A to B that broadcast could belong to A and would wipe the fresh record for B.

On threading, setDeviceAddress may run on a different thread from the Bluetooth callbacks, and a callback can null bluetoothHeadset in between. I read the field into a local before testing it and pass that proxy into chooseConnectedDevice, so the check and the use concern the same object. The other fields carry no more protection than they have now, and wider locking around Bluetooth calls would be a separate decision with its own risks.

Tests with a mocked proxy should pin the call order. With A and B connected and A active, setting B's address and connecting must call startVoiceRecognition with B. After a start on A is accepted and the address moves to B, disconnectSco must stop A and never B, while connectSco must stop A before starting B. An unknown address should yield the active device, an empty list should leave the choice untouched, and a proxy arriving after setDeviceAddress should still choose the requested headset and run a deferred connect once. A last case should remove A from the list during its session and check that the next disconnect goes to the remaining headset.

@@ -62,6 +62,12 @@
     // 记录蓝牙耳机连接其中的一个设备
     private BluetoothDevice connectedDevice;
 
+    /**
+     * Headset that accepted the last startVoiceRecognition; null when no session is recorded. It
+     * can differ from connectedDevice when another headset is chosen during a session.
+     */
+    private BluetoothDevice voiceRecognitionDevice;
+
     private HeadsetListener headsetListener;
 
     private final Object lock = new Object();
@@ -126,10 +132,49 @@
      * @param deviceAddress 需要连接对的耳机地址
      */
     public void setDeviceAddress(String deviceAddress) {
-        // connectedDevice is picked only in onServiceConnected, so a new address takes effect the
-        // next time the proxy is requested, such as on a connection broadcast.
         MvLog.info(TAG, "setDeviceAddress:" + BluetoothUtil.getHalfBluetoothAddress(deviceAddress));
         this.deviceAddress = deviceAddress;
+        // With a proxy at hand the address applies at once; otherwise onServiceConnected applies it
+        // when the proxy arrives. A running voice session is not moved until connectSco is called.
+        BluetoothHeadset headset = bluetoothHeadset;
+        if (headset != null) {
+            chooseConnectedDevice(headset);
+        }
+    }
+
+    /**
+     * Picks connectedDevice from the headsets connected right now, and forgets a recorded voice
+     * session whose headset is no longer among them.
+     *
+     * @param headset proxy to ask for the connected devices
+     * @return false when nothing is connected; connectedDevice then keeps its last value
+     */
+    private boolean chooseConnectedDevice(BluetoothHeadset headset) {
+        List<BluetoothDevice> deviceList = headset.getConnectedDevices();
+        if (deviceList == null || deviceList.isEmpty()) {
+            MvLog.error(TAG, " not have connected devices");
+            return false;
+        }
+        if (voiceRecognitionDevice != null && !deviceList.contains(voiceRecognitionDevice)) {
+            voiceRecognitionDevice = null;
+        }
+        connectedDevice = findPreferredDevice(headset, deviceList);
+        MvLog.info(TAG, "device:" + BluetoothUtil.getHalfBluetoothAddress(deviceAddress) + ", connected: "
+                + BluetoothUtil.getBluetoothDeviceInfo(connectedDevice));
+        return true;
+    }
+
+    /**
+     * An address match wins, else the active device, else the first in the list. Example: devices
+     * [A, B], active B, deviceAddress A gives A; with an address that matches neither it gives B.
+     */
+    private BluetoothDevice findPreferredDevice(BluetoothHeadset headset, List<BluetoothDevice> deviceList) {
+        for (BluetoothDevice device : deviceList) {
+            if (TextUtils.equals(device.getAddress(), deviceAddress)) {
+                return device;
+            }
+        }
+        return getActivityDevice(headset).orElse(deviceList.get(0));
     }
 
     /**
@@ -162,6 +207,7 @@
         closeHeadsetProxy(bluetoothHeadset);
         bluetoothHeadset = null;
         connectedDevice = null;
+        voiceRecognitionDevice = null;
         synchronized (lock) {
             headsetListener = null;
         }
@@ -173,10 +219,17 @@
     public void connectSco() {
         MvLog.info(TAG, "connectSco");
         if (bluetoothHeadset != null) {
-            // Asks the headset to start voice recognition on connectedDevice; the outcome is seen
-            // later through the audio-state broadcast and the communication-device listener, not
-            // through this return value.
+            // A session left on another headset is ended first, or nothing could stop it later.
+            if (voiceRecognitionDevice != null && !voiceRecognitionDevice.equals(connectedDevice)) {
+                stopVoiceRecognition(voiceRecognitionDevice);
+            }
+            // Asks the headset to start voice recognition on connectedDevice; the return value only
+            // says whether the request was accepted. The link itself is seen later through the
+            // audio-state broadcast and the communication-device listener.
             boolean startVoiceRecognition = bluetoothHeadset.startVoiceRecognition(connectedDevice);
+            if (startVoiceRecognition) {
+                voiceRecognitionDevice = connectedDevice;
+            }
             MvLog.info(TAG, "startVoiceRecognition: " + startVoiceRecognition);
         } else {
             MvLog.info(TAG, "mBluetoothHeadset null, delay connect");
@@ -191,12 +244,24 @@
      */
     public void disconnectSco() {
         MvLog.info(TAG, "disconnectSco");
-        if (bluetoothHeadset != null && connectedDevice != null) {
-            boolean stopVoiceRecognition = bluetoothHeadset.stopVoiceRecognition(connectedDevice);
+        // The session is stopped where it was started, even if another headset has been chosen
+        // since; with no recorded session the chosen headset is asked.
+        BluetoothDevice target = voiceRecognitionDevice != null ? voiceRecognitionDevice : connectedDevice;
+        if (bluetoothHeadset != null && target != null) {
+            stopVoiceRecognition(target);
             // Undoes the setBluetoothScoOn(true) made when the audio-connected broadcast arrived.
             optionalAudioManager.ifPresent(audioManager -> audioManager.setBluetoothScoOn(false));
-            MvLog.info(TAG, "stopVoiceRecognition: " + stopVoiceRecognition);
-        }
+        }
+    }
+
+    /**
+     * Ends voice recognition on the given headset and forgets the recorded session. The caller
+     * checks that the proxy exists.
+     */
+    private void stopVoiceRecognition(BluetoothDevice device) {
+        boolean stopVoiceRecognition = bluetoothHeadset.stopVoiceRecognition(device);
+        voiceRecognitionDevice = null;
+        MvLog.info(TAG, "stopVoiceRecognition: " + stopVoiceRecognition);
     }
 
     /**
@@ -392,25 +457,11 @@
                 closeHeadsetProxy(bluetoothHeadset);
             }
             bluetoothHeadset = (BluetoothHeadset)proxy;
-            List<BluetoothDevice> deviceList = bluetoothHeadset.getConnectedDevices();
-            // The proxy is kept, but connectedDevice stays as before and a deferred SCO request
-            // stays pending.
-            if (deviceList == null || deviceList.isEmpty()) {
-                MvLog.error(TAG, " not have connected devices");
+            // With nothing connected the proxy is kept, but connectedDevice stays as before and a
+            // deferred SCO request stays pending.
+            if (!chooseConnectedDevice(bluetoothHeadset)) {
                 return;
             }
-            // An address match wins, else the active device, else the first in the list. Example:
-            // devices [A, B], active B, deviceAddress A gives A; with deviceAddress empty it gives
-            // B.
-            connectedDevice = getActivityDevice(bluetoothHeadset).orElse(deviceList.get(0));
-            for (BluetoothDevice device : deviceList) {
-                if (TextUtils.equals(device.getAddress(), deviceAddress)) {
-                    connectedDevice = device;
-                    break;
-                }
-            }
-            MvLog.info(TAG, "device:" + BluetoothUtil.getHalfBluetoothAddress(deviceAddress) + ", connected: "
-                    + BluetoothUtil.getBluetoothDeviceInfo(connectedDevice));
             // Clearing the flag before the call stops the deferred request from repeating on the
             // next proxy connection.
             if (isScoConnectingDelayed) {
@@ -458,6 +509,7 @@
                     closeHeadsetProxy(bluetoothHeadset);
                     bluetoothHeadset = null;
                     connectedDevice = null;
+                    voiceRecognitionDevice = null;
                 } else {
                     // Intermediate connecting and disconnecting states change nothing.
                     MvLog.info(TAG, "headset connecting");
